GuideCreditLoan spells out the rule for parcelling a nullable nested object by hand in nine places when writing and nine more when reading: an int that says whether the object is there, then its own fields. The two sides agree only because all eighteen copies happen to match, and one slip shifts every later field. Please have that rule stated once for each direction, so that each property takes a single short step on either side and the two sequences are easy to compare. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcelling code here carries one small convention many times over. A nullable nested object is written as an int, 0 for null and 1 for present, and in the present case its own fields follow directly. On the writing side each of the nine objects gets a local copy, a null check, two writeInt calls and a nested writeToParcel. On the reading side each gets a readInt compared with 0, a null branch and a call to the nested CREATOR. Nothing ties the two sides together except that every copy has been typed the same way.

I don't see a wrong value in the present lines. Flags and branches match for all nine objects, and the order matches too: the product guide, the guide list, the account, then calculateLoanResponse by its own route, then the three details responses and the three requests. The weakness is how much has to be right by hand. A Parcel has no field names, so a branch that writes 0 where it should write 1, or that forgets the flag, does not fail at that point. It leaves the reader at the wrong position, and the trouble surfaces in some later property.

The repetition also hides what matters most, which is the order. To check that writing and reading agree, I have to skim past seven lines per object on one side and six on the other. If each object took one step, the two sequences could be laid side by side and compared almost at a glance. That is the real gain for whoever puts a twelfth property into this class.

So I want two private helpers in the companion object, readNested and writeNested, with two private constants, NESTED_ABSENT and NESTED_PRESENT, for the flag values. The companion is the natural home: CREATOR already lives there and can call the reader directly, and the instance method writeToParcel can reach private members of its own companion. Sitting next to each other, the two halves of the convention can be read together, and the comment on the constants can say that they belong to the parcel layout.

The obvious alternative is to use writeParcelable and readParcelable for everything, since calculateLoanResponse already goes that way. That would shorten the code without any helper, but it changes what lands in the parcel, because writeParcelable stores the class name with the data. Activities in the product actions feature hold and pass this object around, and I can't rule out that a parcel written in the present layout is restored later, for example from saved state. The present layout therefore stays, and calculateLoanResponse stays the single exception.

Another option is to give the reader a Parcelable.Creator parameter and the writer a Parcelable one. That reads nicely, but it puts demands on nine types declared elsewhere: that each implements Parcelable and that each CREATOR has exactly the expected type argument. Both are probably true, yet I don't need them. If the helpers take a function instead, the body at each call is the very call that stands there today, such as ProductGuide.CREATOR.createFromParcel or the nested writeToParcel, and the helper only decides whether it runs.

The helpers being inline keeps that choice cheap. The function passed in is folded into the caller, so parcelling nine objects doesn't allocate nine lambda objects, and the result is close to the branches that exist now. For the type parameter I bound T to Any and let the reading function return T?, so it accepts a CREATOR result whether or not that is declared nullable. The writing function receives a plain T, so it can call writeToParcel without a further check.

There is one detail on the writing side worth preserving. The present code copies each property into a local because a var can't be smart-cast between the check and the call. With writeNested the parameter does that job: the property is read once, when the argument is evaluated, and both the check and the call use that same value. The comment explaining the local copy therefore loses its subject, and the reason belongs in the helper's own description instead.

Take an object with guideType 3 and all other properties null. Today writeToParcel writes the int 3, then 0, 0 and 0 for the guide, the list and the account, then lets writeParcelable record its null, then writes six more zeros. Under the new lines the same ints go out in the same order, since writeNested writes NESTED_ABSENT, which is 0, for each null. Reading that parcel gives null for each of the nine under both versions, because readInt returns 0 and the nested CREATOR is never called.

Now take guideType 1 with a selectedAccount and nothing else. Today the parcel starts with 1, 0, 0, 1, followed directly by the account's own fields, then the null calculateLoanResponse and six zeros. With writeNested the start is again 1, 0, 0, 1 and the account writes itself at the same position, with the flags argument passed on unchanged. On the way back readNested reads the 1, sees that it is not NESTED_ABSENT and hands the parcel to LoanAccount.CREATOR. A parcel written by either form can be read by the other.

The comparison in the reader deserves care. The present code tests for 0 and treats any other int as present; it never tests for 1. I keep exactly that, comparing with NESTED_ABSENT only. Testing for NESTED_PRESENT would look more symmetrical, but it would turn an unexpected flag value from present into null, and that is a different result I have no reason to introduce.

Some things near these lines I deliberately leave alone. The local selectedSavingsAccount has a name that differs from its property, but a comment says so, and renaming it has nothing to do with the presence rule. The calculateLoanResponse lines keep their comments on both sides, which remain true. Because the helpers and constants are private, Java code such as CreditLoanCommonCalculationActivity, which builds a GuideCreditLoan from a product guide and a response, compiles and behaves as before, with no new public member to notice.

A few descriptions do have to follow. The text at the top of the file says that each nullable nested object sits behind a presence flag, and it should name the helpers that handle it. The companion's description lists what the companion holds, so the helpers belong there too. The description of writeToParcel currently claims the flag form for every nullable nested object, which is not quite right even now, as calculateLoanResponse is written through writeParcelable; since I am restating that sentence anyway, it should name the exception.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed the flag together. With a real Parcel, I would write the all-null object, rewind to position 0 and check that the first four ints are 3, 0, 0 and 0. A second case with only selectedAccount set should read 1 as its fourth int. Then round trips with all properties set, and with each nested object set alone, should give back an equal object, assuming the nested types compare by value, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state of a credit-or-loan guide flow as one Parcelable value: the guide type, the
  * guide list, the chosen account, and the response and request objects gathered along the way.
  * writeToParcel and the companion CREATOR must walk the eleven properties in the same order. Each
- * nullable nested object sits behind an int presence flag, except calculateLoanResponse, which
- * goes through writeParcelable and readParcelable. guidanceCreditLoan derives a guide type code
+ * nullable nested object sits behind an int presence flag that writeNested and readNested handle,
+ * except calculateLoanResponse, which goes through writeParcelable and readParcelable.
+ * guidanceCreditLoan derives a guide type code
  * from the availability flags in guideListResponse, and supplementalInfo uses the stored guideType
  * to pick which details response to read. equals, hashCode and toString cover all eleven
  * properties in declaration order.
@@ -39,8 +40,9 @@
     constructor(productGuide: ProductGuide?, guideListResponse: GuideListResponse?) : this(guideType = GUIDE_TYPE_ADVISORY, approvedForCreditLoanGuide = productGuide, guideListResponse = guideListResponse)
 
     /**
-     * Holds the guide type codes and the CREATOR. Its init block runs when the class is first
-     * initialized, so it runs before any instance exists and before any toString call.
+     * Holds the guide type codes, the CREATOR and the helpers that parcel nullable nested objects.
+     * Its init block runs when the class is first initialized, so it runs before any instance
+     * exists and before any toString call.
      */
     companion object {
         init {
@@ -55,6 +57,38 @@
         const val GUIDE_TYPE_EITHER_LOAN_OR_CREDIT: Int = 0x0000000A
         const val GUIDE_TYPE_LOAN: Int = 0x00000001
         const val GUIDE_TYPE_CREDIT: Int = 0x00000002
+
+        // Presence flags written ahead of a nullable nested object. They are part of the parcel
+        // layout, so changing a value here changes what is stored.
+        private const val NESTED_ABSENT: Int = 0x00000000
+        private const val NESTED_PRESENT: Int = 0x00000001
+
+        /**
+         * Reads a nullable nested object written by writeNested. Any flag other than NESTED_ABSENT
+         * means present. The read function starts at the current parcel position, so it relies on
+         * that type's writeToParcel having written at this same point.
+         */
+        private inline fun <T : Any> readNested(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == NESTED_ABSENT) {
+                null
+            } else {
+                read(parcel)
+            }
+        }
+
+        /**
+         * Writes the presence flag and then, for a non-null value, lets the write function put the
+         * object's own fields in place. The value is a parameter, so a var property passed here is
+         * read only once and cannot change between the check and the call.
+         */
+        private inline fun <T : Any> writeNested(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(NESTED_ABSENT)
+            } else {
+                dest.writeInt(NESTED_PRESENT)
+                write(value)
+            }
+        }
 
         // @JvmField exposes CREATOR as a static field, which the Parcelable mechanism needs in
         // order to find it on the class.
@@ -67,69 +101,30 @@
                 override fun createFromParcel(parcel: Parcel): GuideCreditLoan {
                     val guideType = parcel.readInt()
                     val approvedForCreditLoanGuide =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The nested CREATOR reads from the current parcel position, so it
-                            // relies on that type's writeToParcel having written at this same
-                            // point.
-                            ProductGuide.CREATOR.createFromParcel(parcel)
-                        }
+                        readNested(parcel) { ProductGuide.CREATOR.createFromParcel(it) }
                     val guideListResponse =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            GuideListResponse.CREATOR.createFromParcel(parcel)
-                        }
+                        readNested(parcel) { GuideListResponse.CREATOR.createFromParcel(it) }
                     // This value becomes the selectedAccount property. The local name differs, but
                     // the value is passed as the fourth constructor argument.
                     val selectedSavingsAccount =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            LoanAccount.CREATOR.createFromParcel(parcel)
-                        }
+                        readNested(parcel) { LoanAccount.CREATOR.createFromParcel(it) }
                     // This field was written with writeParcelable, which stores the class name
                     // along with the data. So it is read back with readParcelable and this class's
                     // class loader, instead of through a presence flag.
                     val calculateLoanResponse =
                         parcel.readParcelable<CalculateLoanResponse>(GuideCreditLoan::class.java.getClassLoader())
                     val loanDetailsResponse =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            LoanDetailsResponse.CREATOR.createFromParcel(parcel)
-                        }
+                        readNested(parcel) { LoanDetailsResponse.CREATOR.createFromParcel(it) }
                     val creditDetailsResponse =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CreditDetailsResponse.CREATOR.createFromParcel(parcel)
-                        }
+                        readNested(parcel) { CreditDetailsResponse.CREATOR.createFromParcel(it) }
                     val manualDetailsResponse =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ManualDetailsResponse.CREATOR.createFromParcel(parcel)
-                        }
+                        readNested(parcel) { ManualDetailsResponse.CREATOR.createFromParcel(it) }
                     val applyForCreditLoanLoanRequest =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ApplyForCreditLoanLoanRequest.CREATOR.createFromParcel(parcel)
-                        }
+                        readNested(parcel) { ApplyForCreditLoanLoanRequest.CREATOR.createFromParcel(it) }
                     val applyForCreditLoanCreditRequest =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ApplyForCreditLoanCreditRequest.CREATOR.createFromParcel(parcel)
-                        }
+                        readNested(parcel) { ApplyForCreditLoanCreditRequest.CREATOR.createFromParcel(it) }
                     val applyForCreditLoanManualRequest =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ApplyForCreditLoanManualRequest.CREATOR.createFromParcel(parcel)
-                        }
+                        readNested(parcel) { ApplyForCreditLoanManualRequest.CREATOR.createFromParcel(it) }
                     // The arguments are positional, so their order must match the primary
                     // constructor's property order.
                     return GuideCreditLoan(guideType, approvedForCreditLoanGuide, guideListResponse, selectedSavingsAccount, calculateLoanResponse, loanDetailsResponse, creditDetailsResponse, manualDetailsResponse, applyForCreditLoanLoanRequest, applyForCreditLoanCreditRequest, applyForCreditLoanManualRequest)
@@ -361,79 +356,24 @@
     }
 
     /**
-     * Writes guideType first. Each nullable nested object follows as an int flag (0 for null, 1
-     * for present) and then the object's own fields written in place. The flags argument is passed
-     * unchanged to every nested writeToParcel.
+     * Writes guideType first. Each nullable nested object except calculateLoanResponse follows
+     * through writeNested, as an int flag (0 for null, 1 for present) and then the object's own
+     * fields written in place. The flags argument is passed unchanged to every nested
+     * writeToParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.guideType)
-        // Copying the property into a local lets the compiler smart-cast it to non-null, since a
-        // var property could change between the check and the call.
-        val approvedForCreditLoanGuide = this.approvedForCreditLoanGuide
-        if (approvedForCreditLoanGuide == null) {
-            dest.writeInt(0x00000000)
-        } else {
-            dest.writeInt(0x00000001)
-            approvedForCreditLoanGuide.writeToParcel(dest, flags)
-        }
-        val guideListResponse = this.guideListResponse
-        if (guideListResponse == null) {
-            dest.writeInt(0x00000000)
-        } else {
-            dest.writeInt(0x00000001)
-            guideListResponse.writeToParcel(dest, flags)
-        }
-        val selectedAccount = this.selectedAccount
-        if (selectedAccount == null) {
-            dest.writeInt(0x00000000)
-        } else {
-            dest.writeInt(0x00000001)
-            selectedAccount.writeToParcel(dest, flags)
-        }
+        writeNested(dest, this.approvedForCreditLoanGuide) { it.writeToParcel(dest, flags) }
+        writeNested(dest, this.guideListResponse) { it.writeToParcel(dest, flags) }
+        writeNested(dest, this.selectedAccount) { it.writeToParcel(dest, flags) }
         // There is no presence flag here: writeParcelable records null itself, and it must be
         // paired with readParcelable on the reading side.
         dest.writeParcelable(this.calculateLoanResponse, flags)
-        val loanDetailsResponse = this.loanDetailsResponse
-        if (loanDetailsResponse == null) {
-            dest.writeInt(0x00000000)
-        } else {
-            dest.writeInt(0x00000001)
-            loanDetailsResponse.writeToParcel(dest, flags)
-        }
-        val creditDetailsResponse = this.creditDetailsResponse
-        if (creditDetailsResponse == null) {
-            dest.writeInt(0x00000000)
-        } else {
-            dest.writeInt(0x00000001)
-            creditDetailsResponse.writeToParcel(dest, flags)
-        }
-        val manualDetailsResponse = this.manualDetailsResponse
-        if (manualDetailsResponse == null) {
-            dest.writeInt(0x00000000)
-        } else {
-            dest.writeInt(0x00000001)
-            manualDetailsResponse.writeToParcel(dest, flags)
-        }
-        val applyForCreditLoanLoanRequest = this.applyForCreditLoanLoanRequest
-        if (applyForCreditLoanLoanRequest == null) {
-            dest.writeInt(0x00000000)
-        } else {
-            dest.writeInt(0x00000001)
-            applyForCreditLoanLoanRequest.writeToParcel(dest, flags)
-        }
-        val applyForCreditLoanCreditRequest = this.applyForCreditLoanCreditRequest
-        if (applyForCreditLoanCreditRequest == null) {
-            dest.writeInt(0x00000000)
-        } else {
-            dest.writeInt(0x00000001)
-            applyForCreditLoanCreditRequest.writeToParcel(dest, flags)
-        }
-        val applyForCreditLoanManualRequest = this.applyForCreditLoanManualRequest
-        if (applyForCreditLoanManualRequest == null) {
-            dest.writeInt(0x00000000)
-        } else {
-            dest.writeInt(0x00000001)
-            applyForCreditLoanManualRequest.writeToParcel(dest, flags)
-        }
+        writeNested(dest, this.loanDetailsResponse) { it.writeToParcel(dest, flags) }
+        writeNested(dest, this.creditDetailsResponse) { it.writeToParcel(dest, flags) }
+        writeNested(dest, this.manualDetailsResponse) { it.writeToParcel(dest, flags) }
+        writeNested(dest, this.applyForCreditLoanLoanRequest) { it.writeToParcel(dest, flags) }
+        writeNested(dest, this.applyForCreditLoanCreditRequest) { it.writeToParcel(dest, flags) }
+        writeNested(dest, this.applyForCreditLoanManualRequest) { it.writeToParcel(dest, flags) }
     }
 }
